When a save succeeds, the screen is not always told what was actually saved. The dialog re-reads the section and lesson fields when the reply arrives, and they may have changed since Done was tapped. The reported values should always match the saved ones.

When Done is tapped, updateDailyRecordingBook reads the lesson name from tvNameLecture and parses the section from edSessionLecture to build the request. When the success reply arrives, onNext reads both fields again: it parses edSessionLecture a second time and takes tvNameLecture's text a second time. The request is asynchronous, so the user can keep typing in between. A lookup posted by the text watcher can also rewrite tvNameLecture. So the listener can receive a section and name that were never sent. The host activity uses these values to update its own state, so it can end up showing something the server does not hold.

There is a second effect of the repeated parse. Suppose the field has been cleared or holds non-numeric text by reply time. Integer.valueOf then throws inside onNext and the exception is only logged. dismiss never runs, so the dialog stays open even though the save succeeded.

The simplest fix is to read each field once and use the same two values in both places. I will parse the section and take the lesson text into final locals at the top of updateDailyRecordingBook. I will pass them to the request parameter and capture them in the observer for onSessionUpdated. I could keep reading the views in onNext and check whether they still match, but that only adds more logic. The interface contract already says the listener gets the saved section, so capturing the values removes the duplication and matches that contract.

Reading the values first does not change which inputs stop the save. An empty or non-numeric section still throws NumberFormatException, the outer catch logs it, and nothing is sent. The comment in onNext about parsing again at reply time becomes false, so I will rewrite it. The comment about dismiss running only if the listener returns normally is still true. Here is an example. The user enters 5, taps Done, then changes the field to 12 before the reply. Today the server saves 5 but the listener is told 12. Afterwards the listener is told 5. If the field is emptied instead, today onNext throws and the dialog stays open; afterwards the listener gets 5 and the dialog closes. A test should check that the reported section and name equal the values in the request, even when the fields are edited while the save is pending.

@@ -263,11 +263,14 @@
      */
     private void updateDailyRecordingBook() {
         try {
+            // Both values are read once here, so the request and the listener get the same ones.
+            final int sectionInSubjectProgram = Integer.valueOf(edSessionLecture.getText().toString());
+            final String lessonName = tvNameLecture.getText().toString();
             UpdateDailyRecordingBookParam detailLectureParam = new UpdateDailyRecordingBookParam();
             detailLectureParam.setClassID(lecture.getClassID());
             detailLectureParam.setEmployeeID(teacherAccount.getEmployeeID());
-            detailLectureParam.setLesson(tvNameLecture.getText().toString());
-            detailLectureParam.setSectionInSubjectProgram(Integer.valueOf(edSessionLecture.getText().toString()));
+            detailLectureParam.setLesson(lessonName);
+            detailLectureParam.setSectionInSubjectProgram(sectionInSubjectProgram);
             // lecture.getDate() must follow the pattern yyyy-MM-dd'T'HH:mm:ss, a date and a time
             // joined by a literal T, to be converted.
             detailLectureParam.setRecordedDate(MISACommon.convertStringToDate(lecture.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -300,10 +303,10 @@
                                 // sent one, then the Exception error code with the server_update
                                 // text, and the generic error_exception text for anything else.
                                 if (serviceResult.isStatus()) {
-                                    // The section is parsed again from the field at reply time, so
-                                    // the listener gets whatever the field holds now. dismiss runs
-                                    // only if the listener returns without throwing.
-                                    sessionUpdateListener.onSessionUpdated(Integer.valueOf(edSessionLecture.getText().toString()), tvNameLecture.getText().toString());
+                                    // The listener gets the section and lesson name that were sent,
+                                    // not what the fields hold now. dismiss runs only if the
+                                    // listener returns without throwing.
+                                    sessionUpdateListener.onSessionUpdated(sectionInSubjectProgram, lessonName);
                                     dismiss();
                                 } else {
                                     if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
